Uploaded coupon codes on a batch are held only as the raw strings that came in. An empty row, a code with stray spaces around it and a code that appears twice all look like ordinary entries, so anyone handling an upload has to work out by hand which codes are real. We want the batch object to tell us which distinct codes are usable, which are repeated and where, and which entries are blank, so operators can be told what to correct before saving. The uploaded list itself must stay exactly as supplied.

The starting point is codeList, a list of strings described in its comment as the uploaded codes. Its getter returns the field and its setter stores whatever it is given. The comment on the getter says plainly that these are raw strings and that this class does not convert between them and the CspYhqCodeVO objects in yhqCodeList. So the class carries an upload, but says nothing about the quality of what was uploaded.

That matters because a list of codes probably comes from a spreadsheet or a pasted column, where empty rows, padded cells and repeated rows are common. For a coupon batch, each of these has a cost. A blank entry is not a code, a padded one may fail to match when a customer redeems it, and a repeated one makes the list look longer than the number of coupons it really describes. The size of codeList is therefore an unreliable figure.

Take an upload of five entries: "A1", " A1 ", "", "B2", "A1". Today getCodeList hands back those five strings, and nothing on the object says that only two different codes are in there. Even a caller who puts them into a set gets four values, because the padded " A1 " differs from "A1" and the empty string counts as a value of its own.

With the new method, checkCodeList, the same five entries give usable codes A1 and B2, in that order. The repeated codes hold one key, A1, with positions 1, 2 and 5, and the blank positions hold 3. The isClean answer is false. That is enough to write a useful message for the person who uploaded the list, and the usable codes can go straight into the next step.

The most tempting alternative is to clean the list inside setCodeList. I decide against it because it changes what existing callers read back, and because it destroys the evidence: once the blanks and repeats are gone, nobody can say which entries were wrong. Leaving the accessors alone and computing the check on request keeps both the raw upload and the verdict. It also means the answer always reflects the current content of the list, even if a caller alters that list after setting it.

Another option is to return only the cleaned list. That is shorter, but it silently drops entries, and an operator who uploads five rows and sees two coupons will want to know why. So I return a small result object with three views of the same pass: usable codes, repeated codes with their positions, and blank positions. The result is a nested static class, since it only has meaning next to this list and needs no reference back to the batch.

Positions need a clear convention. I count from 1 in the order of codeList, because the numbers are meant for people. They are positions in the list and not spreadsheet row numbers: if the reading code skips a header row, whoever builds the message has to add the offset. The comment on the method states the counting rule, so a caller does not have to guess whether the first entry is 0 or 1.

Trimming deserves some care. String.trim only removes characters up to the ordinary space, so a non-breaking space or the full-width space common in Chinese text survives it. I use a small helper that treats a character as a space if either Character.isWhitespace or Character.isSpaceChar accepts it, which covers tabs, line breaks and both of those wider spaces. Only the ends of a code are stripped. A space in the middle stays, because I have no basis for deciding that such a code is wrong.

A second example shows that path. For two entries, "A1" and "B2" followed by a full-width space, the getter today returns the second string with its invisible tail. The check gives A1 and B2 as usable codes, no repeats and no blanks, and isClean is true. I deliberately do not count padding as a problem, because it is repaired without any decision from the operator. Letter case is different: "a1" and "A1" remain two codes, since merging them might throw away a valid coupon.

The null cases follow from how the object is filled. The list has no default, so a batch that never had an upload has a null codeList, and the check then returns an empty result and not an exception. A null entry within the list is treated like an empty one and reported by position. One consequence is that an empty or missing upload also counts as clean, so a caller who requires at least one code still has to look at whether the usable codes are empty. I say so in the comment on isClean.

The method's name matters more than usual here. CspHyActTodoVO holds a CspYhqBatchVO as a field, and CspYhqCodeVO takes one through setYhqBatchVO, so this object travels inside others and is probably turned into JSON along the way. A method starting with get would probably be picked up as a property and appear in responses. Calling it checkCodeList avoids that, while the result class has ordinary getters so that it can be returned to a client if someone wants to.

For the implementation, one LinkedHashMap from stripped code to its positions is enough. Its keys in insertion order are the usable codes, and the entries with more than one position are the repeated ones. That keeps first appearance as the order in both views and needs only a single walk over the upload. I stay with plain loops, since a lambda would gain little here, and the only additions to the imports are ArrayList, LinkedHashMap and Map.

Some comments need to follow. The description at the top says all members are plain accessors, which stops being true, so it has to name the exception. The comments on the codeList field and its getter should point to the check, because that is where someone about to loop over raw strings will look. The remark that the class does not convert between codeList and yhqCodeList stays correct: the check yields strings and never builds CspYhqCodeVO objects. Comparing an upload with codes already saved is a separate question, which probably belongs where the stored codes are queried.

A test should pin the five-entry example with its exact order and positions, the full-width space example, a null list, a null entry, and two codes that differ only in case. It should also assert that getCodeList returns the same list with the same content after a check, since leaving the upload untouched is part of the promise. A last case with nothing but blanks is worth having: no usable codes, every position reported, and isClean false.

@@ -3,15 +3,19 @@
  * search keys (keywords, batchIds, the creation-date range, cptcIds), four UpdateToNull flags, and
  * lists of codes, files, categories, linked batches, cptc links and zjxx links. The flags let a
  * caller ask for count, khLimitCount, lqqx or syqx to be cleared, since a null field alone looks
- * the same as an unset one. All members are plain accessors with no defaults, so every list and
+ * the same as an unset one. Apart from checkCodeList, which sorts the uploaded codes into usable,
+ * repeated and blank ones, all members are plain accessors with no defaults, so every list and
  * flag starts as null.
  */
 package com.calbero.csp.crm.vo.yhq;
 
 import com.calbero.csp.foundation.vo.file.CspApiFileInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CspYhqBatchVO extends CspYhqBatch {
 	/**
@@ -44,7 +48,7 @@
 	private List<CspYhqCodeVO> yhqCodeList;
 
 	/**
-	 * 上传的券码list
+	 * 上传的券码list (kept exactly as uploaded, see checkCodeList for the usable codes)
 	 */
 	private List<String> codeList;
 
@@ -123,7 +127,8 @@
 
 	/**
 	 * codeList holds raw uploaded code strings, while yhqCodeList holds CspYhqCodeVO objects. This
-	 * class does not convert between the two.
+	 * class does not convert between the two. The strings may be blank, padded or repeated; use
+	 * checkCodeList to tell these apart.
 	 */
 	public List<String> getCodeList() {
 		return codeList;
@@ -131,6 +136,57 @@
 
 	public void setCodeList(List<String> codeList) {
 		this.codeList = codeList;
+	}
+
+	/**
+	 * Sorts the uploaded codes into usable, repeated and blank ones, so that an upload can be
+	 * reported on before it is saved. Positions count from 1 in the order of codeList. codeList
+	 * itself is not changed, and a null codeList gives an empty result. The name has no get prefix
+	 * on purpose, so that the result is not taken for a bean property.
+	 */
+	public CodeListCheck checkCodeList() {
+		Map<String, List<Integer>> positionsByCode = new LinkedHashMap<>();
+		List<Integer> blankPositions = new ArrayList<>();
+		if (codeList != null) {
+			int position = 0;
+			for (String rawCode : codeList) {
+				position++;
+				String code = stripSpaces(rawCode);
+				if (code.isEmpty()) {
+					blankPositions.add(position);
+					continue;
+				}
+				List<Integer> positions = positionsByCode.get(code);
+				if (positions == null) {
+					positions = new ArrayList<>();
+					positionsByCode.put(code, positions);
+				}
+				positions.add(position);
+			}
+		}
+		return new CodeListCheck(positionsByCode, blankPositions);
+	}
+
+	/**
+	 * Unlike String.trim, this also strips non-breaking and full-width spaces. Null becomes "".
+	 */
+	private static String stripSpaces(String rawCode) {
+		if (rawCode == null) {
+			return "";
+		}
+		int start = 0;
+		int end = rawCode.length();
+		while (start < end && isSpace(rawCode.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(rawCode.charAt(end - 1))) {
+			end--;
+		}
+		return rawCode.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public List<String> getCptcIds() {
@@ -331,4 +387,49 @@
 	}
 
 	private  String weight;
+
+	/**
+	 * Result of checkCodeList. Codes are listed without surrounding spaces, in the order of their
+	 * first appearance.
+	 */
+	public static class CodeListCheck {
+		private final List<String> usableCodes;
+		private final Map<String, List<Integer>> repeatedCodes = new LinkedHashMap<>();
+		private final List<Integer> blankPositions;
+
+		private CodeListCheck(Map<String, List<Integer>> positionsByCode, List<Integer> blankPositions) {
+			this.usableCodes = new ArrayList<>(positionsByCode.keySet());
+			this.blankPositions = blankPositions;
+			for (Map.Entry<String, List<Integer>> entry : positionsByCode.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					repeatedCodes.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		/**
+		 * Every different code once, including those that are repeated.
+		 */
+		public List<String> getUsableCodes() {
+			return usableCodes;
+		}
+
+		/**
+		 * Codes that appear more than once, each with all of its positions.
+		 */
+		public Map<String, List<Integer>> getRepeatedCodes() {
+			return repeatedCodes;
+		}
+
+		public List<Integer> getBlankPositions() {
+			return blankPositions;
+		}
+
+		/**
+		 * True if nothing is repeated or blank. This also holds for an empty or missing upload.
+		 */
+		public boolean isClean() {
+			return repeatedCodes.isEmpty() && blankPositions.isEmpty();
+		}
+	}
 }
